Loading a rule base hangs if two event classes name each other as superclass, or if any chain of superclasses loops back on itself. The class hierarchy walk follows superclass links until it reaches a name with no definition, and a loop never reaches one. Validation also accepts a class whose superclass is never defined, and that class is then treated as a root. Validation should reject both cases with a ParseException that names the offending class. Hierarchy lookups on data that has not been validated should return instead of running forever.

Today `getEventClassHierarchy` starts at the given name and keeps going while the current name has a definition. It appends each name to a `Vector`, then moves to `getSuperClass()`. The only exits are a null superclass and a name missing from `eventClasses`. Say the data holds A with superclass B and B with superclass A. A call with "A" then appends A, B, A, B and so on without end. The vector grows until memory runs out, so the call neither returns nor fails cleanly.

That walk sits under nearly every query in the class. `getParsableSlots`, `getDefaultingSlots`, `getDefiningSlot` and `getDefaultingSlot` all start from `getEventClassHierarchy`. `isValid` calls `getDefiningSlot` for every explicit slot of every class. So a single circular link hangs validation itself, and the rule base calls `isValid` right after building this object. A typo in a class file therefore hangs the load instead of producing a readable `ParseException`.

The second gap is a superclass name that is never defined. The walk stops at the first undefined name, so for C extending a missing X the hierarchy is just [C]. C silently loses every slot it should inherit. `getDefiningSlots` has a comment admitting that an undefined superclass makes it collect nothing and return null. None of the existing checks notice this. `isValid` resolves each explicit slot through the slot's own class name, and a class's own explicit slots resolve there, so this mistake passes validation.

I want `isValid` to reject both problems, and the hierarchy walk to be safe even when it is never validated. These are two separate concerns. Validation is where the rule base learns its data is broken, and the message should say what is broken. The walk is a read path that other code, probably including the observer that publishes hierarchies, may run on whatever data it has. It must terminate either way.

For validation I add a pass over all event classes before the slot pass. The order matters. The slot pass calls `getDefiningSlot`, which walks the links, so checking the links first guarantees the slot pass never starts on circular data. The new private method `checkSuperClassChain` takes one definition. It first checks that a non-null superclass is a key of `eventClasses`. If not, it throws "Undefined SuperClass=X for Class=C". Then it walks from the class's own name, recording each name in a `Vector`. Reaching a name already recorded means a loop, and the method throws with the whole path, for example "Circular superclass chain A -> B -> A for Class=A". The message style follows the existing "Slot=... in Class=..." text.

I considered checking for loops in `addEventDefinition`, which already declares `ParseException` but never throws it. That would report the problem at the point of entry. But definitions arrive one at a time, and the class comment says a later definition with the same name replaces an earlier one. A loop could appear and then be repaired by a later replacement, and rejecting at add time would refuse data that ends up valid. The add path also never looks at other classes today. Checking once, when the whole set is in place, matches how `isValid` already treats slots, so add-time checking is out. I only add a note to the add method's comment that replacing a definition can change superclass links, and that those links are checked by `isValid`.

For the walk itself I stop as soon as a name is already in `names`. The result keeps its root-first order. For the A and B loop, a call with "A" collects A and B, sees A again and stops. Reversed, that gives [B, A]. A call with "B" gives [A, B]. That is not a meaningful hierarchy, but it is finite. Every query built on it then behaves as it would for a two-class chain. Nothing changes for acyclic data: no name can repeat there, so the extra test never fires. C extending B extending A still gives [A, B, C], an unknown name still gives an empty array, and null still gives an empty array because the loop never runs.

I prefer stopping the walk over throwing from `getEventClassHierarchy`. It declares no checked exception, and its callers, including the observer's publish code, take its array directly. A runtime exception there would be a new failure mode for code that never expected one. A finite answer keeps every existing caller's contract, and validation is where the error is meant to surface.

`Vector.contains` is linear, so the walk becomes quadratic in the depth of the hierarchy. Event class trees are shallow, a handful to a few dozen levels, so this costs nothing worth a separate set. The validation pass walks each class's chain once, which is cubic over the whole set in the worst case and still trivial at these sizes. No new import is needed, because `Vector`, `Hashtable` and `Enumeration` are already imported.

There are a few edge cases. A class naming itself as superclass is the shortest loop: its chain is "A -> A", caught on the second step. A class outside a loop that leads into one, such as D extending A with A and B in a loop, is also reported. The message names D if D happens to be checked first, and the path shows exactly where the loop starts. Which class is named first depends on `Hashtable` enumeration order, just as it already does for the slot check. The undefined-superclass check runs before the loop walk. In a chain through a missing class, that class's child is reported for the missing name, and the walk never needs to treat the missing name specially.

The behaviour change is deliberate and visible to the rule base: data with an undefined superclass used to pass `isValid` and now fails with a `ParseException`. That is what the task asks for. Those classes were already broken in practice, because inherited slots were silently missing. Circular data used to hang and now fails with a message. Valid data sees exactly the same results from every public method.

Some comments have to follow the code. The class comment now says superclass links are not checked when definitions are added, and that `isValid` rejects undefined superclasses and loops. The `isValid` comment names the new rules and their order before the existing slot rule. The `getEventClassHierarchy` comment gains the repeated-name stop. The comment in `getDefiningSlots` about an undefined superclass stays true, because the method still returns null in that case. I add that validated data cannot reach that case, while unchecked data still can.

A test should pin several things. A two-class loop makes `isValid` throw with the circular chain in the message instead of hanging. A self-referencing class does the same. A class whose superclass is undefined makes `isValid` throw naming both names. `getEventClassHierarchy` on unvalidated looping data returns [B, A] for "A". A normal three-level chain still gives [A, B, C], and `isValid` still returns true for it.

@@ -10,6 +10,8 @@
 /**
  * Event class definitions and enumerations are each kept by name. Adding a second entry with the
  * same name replaces the first.
+ * Superclass links are not checked when definitions are added; isValid rejects a superclass that
+ * is not defined and a chain of superclasses that loops back on itself.
  */
 public class BarocData {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 1998, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n";
@@ -22,13 +24,27 @@
 	public BarocData() { }
 
 	/**
-	 * Never returns false. Each explicit slot of every class must resolve through its class
-	 * hierarchy, otherwise a ParseException names the first slot that fails.
+	 * Never returns false. Every superclass named by a class must itself be defined, and no chain
+	 * of superclasses may lead back to a class already on it; the first class that breaks either
+	 * rule is named in a ParseException. After that, each explicit slot of every class must
+	 * resolve through its class hierarchy, otherwise a ParseException names the first slot that
+	 * fails.
 	 */
 	public boolean isValid() throws ParseException {
 		TecEventDefinition event = null;
 		TecSlotDefinition[] slots = null;
 		Enumeration defs = eventClasses.elements();
+
+		// The superclass links are checked before any slot, because the slot lookups below walk
+		// those links and rely on them ending at a defined root class.
+		while (defs.hasMoreElements()) {
+			event = (TecEventDefinition) defs.nextElement();
+			if (event != null) {
+				checkSuperClassChain(event);
+			}
+		}
+
+		defs = eventClasses.elements();
 
 		while ( defs.hasMoreElements()) {
 			event = (TecEventDefinition) defs.nextElement();
@@ -47,6 +63,50 @@
 		return true;
 	}
 
+	/**
+	 * Checks the superclass links starting at one event class. The direct superclass, if any, must
+	 * be defined, and following the links from the class must never reach a name a second time.
+	 *
+	 * @param event  The event class definition whose superclass chain is checked.
+	 * @throws ParseException if the superclass is undefined or the chain is circular.
+	 */
+	private void checkSuperClassChain(TecEventDefinition event) throws ParseException {
+		String superClass = event.getSuperClass();
+		if (superClass != null && !eventClasses.containsKey(superClass)) {
+			throw new ParseException("Undefined SuperClass=" + superClass + " for Class=" + event.getName());
+		}
+
+		Vector chain = new Vector();
+		String name = event.getName();
+		while (name != null) {
+			if (chain.contains(name)) {
+				chain.addElement(name);
+				throw new ParseException("Circular superclass chain " + chainToString(chain) + " for Class=" + event.getName());
+			}
+			chain.addElement(name);
+			TecEventDefinition def = (TecEventDefinition) eventClasses.get(name);
+			if (def == null) {
+				// An undefined name ends the chain; it is reported when its subclass is checked.
+				break;
+			}
+			name = def.getSuperClass();
+		}
+	}
+
+	/**
+	 * Formats a chain of class names as "A -> B -> A" for error messages.
+	 */
+	private String chainToString(Vector chain) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				buf.append(" -> ");
+			}
+			buf.append((String) chain.elementAt(i));
+		}
+		return buf.toString();
+	}
+
 	public TecEventDefinition getEventDefinition(String eventName) {
 		TecEventDefinition eventDef = null;
 
@@ -88,9 +148,10 @@
 	}
 
 	/**
-	 * Follows superclass links and stops at the first name with no definition. The result runs
-	 * root first: C extends B extends A gives [A, B, C]. An unknown or null class gives an empty
-	 * array.
+	 * Follows superclass links and stops at the first name with no definition, or at the first
+	 * name already collected when the links loop back on themselves. The result runs root first:
+	 * C extends B extends A gives [A, B, C]; B extends A extends B gives [A, B] for B. An unknown
+	 * or null class gives an empty array.
 	 */
 	public String[] getEventClassHierarchy(String eventClass) {
 		Vector names = new Vector();
@@ -99,6 +160,11 @@
 
 		name = eventClass;
 		while (name != null) {
+			// A repeated name means a circular superclass chain; stopping here keeps lookups on
+			// data that has not been validated from running forever.
+			if (names.contains(name)) {
+				break;
+			}
 			eventDef = (TecEventDefinition) eventClasses.get(name);
 			if (eventDef == null) {
 				break;
@@ -142,7 +208,7 @@
 			} else {
 				TecEventDefinition supersEventDef = getEventDefinition(superClass);
 				// If the superclass has no definition, no slots are collected and the method
-				// returns null.
+				// returns null. isValid rejects such data, but unchecked data can still reach here.
 				if (supersEventDef != null) {
 					for (int i = 0; i < explicitSlots.length; i++) {
 						if (supersEventDef.getSlotDefinition(explicitSlots[i].getName()) == null) {
@@ -351,7 +417,8 @@
 
 	public void addEventDefinition(TecEventDefinition eventDef) throws ParseException {
 		// Hashtable rejects a null key, so the definition must have a name. A duplicate name
-		// replaces the earlier definition.
+		// replaces the earlier definition. Superclass links, which a replacement may change, are
+		// checked by isValid once all definitions are in place.
 		eventClasses.put(eventDef.getName(), eventDef);
 	}
 
